After the reward video, the red pack dialog looks for the coin outcome only once a second and gives up at about three seconds. A credit arriving at 3.4 seconds is therefore toasted and reported as a failure with 0 coins. The outcome should appear as soon as it is known, once the opening animation has run for one second, and an unanswered request should get 15 seconds. A scene with no coin request should fail without that wait. A repeated video callback must not restart the flow, and credited coins must be reported even if the dialog is dismissed before the claim tap.

The coin flow after the video is built on polling. onVideoShown starts the animation, calls requestCoins and posts coinCheckTask one second later. The task reads coinAdded and coinFailed, and if neither is set it takes one from retryCount and posts itself again. The callbacks write flags and dismiss the loading indicator, but the switch to the result or the exit does not happen when the answer actually arrives. It happens on the next tick.

With retryCount at 2, the checks fall at about 1 s, 2 s and 3 s, and the third one gives up. Giving up means a toast with addCoinFailedText, notifyClose(false, false, 0) and exitDialog. The request itself is still running at that moment, so the dialog can declare a failure for coins that are credited moments later. That is the worst defect here, because the subscriber and the listener are both told 0.

Take a 100 coin answer that arrives 1.2 s after the video. Today the tick at 1 s finds nothing and the result appears at about 2 s. With the new flow the minimum animation time has already passed, so the result appears at about 1.2 s. If the answer comes after 0.3 s instead, both versions show it at about 1 s, because I keep the first second for the animation.

Now take the same 100 coins arriving at 3.4 s. Today the third check has already closed the dialog, and the listener has received onExit(true, 0). With the new flow the request is still waiting, so coinAmount becomes 100, the result is shown, and the claim tap reports success with 100. That is the case that most deserves a test, with a controllable clock and a callback that is held back.

The smallest fix would be a larger retryCount. It would cure the early failure but keep the rounding up to the next tick, and it would leave two booleans, a counter and coinLimitShown describing one situation between them. I prefer a single CoinState with WAITING, LIMIT_SHOWN, ADDED, FAILED and CLOSED, and let the callbacks drive it. Two delayed tasks remain: one ends the minimum animation time, the other enforces the deadline.

Polling does give one thing I must not lose. The flags can be written from any thread, while the views are touched only by the posted task. A third-party mintage hook may well answer off the main thread. So settleCoinRequest posts to a Handler on the main looper before it touches the state, the loading indicator or the views. I use a Handler of the dialog's own because I need removeCallbacks to drop the deadline once an answer is in.

The first outcome wins. settleCoinRequest accepts an outcome only in WAITING or LIMIT_SHOWN, and ignores anything later. At the deadline coinDeadlineTask goes through onCoinFailed like any other failure, so the toast text and the reported values stay the same and the loading indicator is dismissed too. Fifteen seconds is a judgement: long enough for a slow connection, short enough for somebody watching an animation. It still has to be checked against the HTTP client's own timeout, which probably ends most dead requests through onFailure.

The coin-limit case needs care, because there the user is reading another dialog. Today coinLimitShown keeps the poll going without using up retries. In the new flow the state moves to LIMIT_SHOWN and the deadline is removed, so the limit dialog can stay up as long as needed. Its click still passes an empty message, which closes without a toast. If the limit code arrives after the flow is over, I return before showing anything, so no limit dialog appears over a finished request.

The switch over scenes has a silent gap: a scene that is not listed sends nothing, and the dialog finds out only when the retries run out. With a longer deadline that would get worse, from 3 s to 15 s of pointless animation. A default branch that calls onCoinFailed(addCoinFailedText) settles it straight away. The user gets the same toast as today, after the minimum second instead of after three.

A repeated video success is another weak spot. onVideoShown posts coinCheckTask every time it is called, so two calls leave two tasks sharing one retryCount. They use up the retries faster, and on failure both can call notifyClose and exitDialog. I return early when coinRequested is already set. The content is made visible before that check, since a caller-started video may have hidden it. The view-video statistic then goes out once per dialog as well.

Dismissal is the last gap. Today a success that arrives after the window is gone leads to showResult and then waits for a claim button nobody can press, so the credit is never reported. I record the detach in a field. If the credit settles later, showCoinOutcome still calls showResult, because that method may have effects besides the views, and then reports. If the result is already showing when the window detaches, onDetachedFromWindow reports it before the container is destroyed.

That makes double reporting the new risk. A subscriber might dismiss the dialog while handling the close message, which would trigger the detach path in the middle of a claim. reportCredit therefore sets CLOSED before it notifies anyone, and the claim button uses it too. It does not call dismiss itself, because calling dismiss from inside onDetachedFromWindow would re-enter a dismissal that is still in progress. The claim handler dismisses afterwards, in the same order as now.

exitDialog stays the path for closing without a claim. It works out the credited amount first and then marks the flow CLOSED, but only if coins have been requested. If the user aborts while a video is still on its way and the video then succeeds, the coins should still be requested, as they are today; marking the state closed in that case would silently refuse them. Failure after a dismissal also still toasts and reports, since I leave the pending tasks in place on detach.

None of this touches a public signature. CoinRedPackModule casts its dialog and calls setServiceContainer, and that keeps working as before. Besides the late credit, tests should pin an answer before one second, a request that never answers, a limit dialog left open past 15 s, two video callbacks in a row, and a dismissal both before and after the credit. In each credited case the listener should receive onExit exactly once with the credited amount.

@@ -4,10 +4,10 @@
  * three buttons: open plays the video, claim closes with success, and abort either shows a
  * preloaded interstitial or closes at once. Video, interstitial and feed-ad outcomes come back
  * through onApiSuccess and onApiFailed. After a shown video, coins are requested from a
- * third-party mintage hook or over HTTP, and coinCheckTask polls the shared coinAdded and
- * coinFailed flags once a second to show the result or exit. The dialog's own close paths all end
- * in notifyClose and exitDialog, which report to the service subscriber and the request listener
- * before dismissing.
+ * third-party mintage hook or over HTTP. settleCoinRequest records the first outcome, which is
+ * shown as soon as the open animation has had its minimum time, and coinDeadlineTask fails a
+ * request that stays unanswered. The dialog's own close paths report to the service subscriber and
+ * the request listener before dismissing; a credit is also reported if the window goes away first.
  */
 package app.redpack.dialog;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,7 +62,6 @@
 import com.mgc.leto.game.base.utils.DeviceInfo;
 import com.mgc.leto.game.base.utils.GlideUtil;
 import com.mgc.leto.game.base.utils.MResource;
-import com.mgc.leto.game.base.utils.MainHandler;
 import com.mgc.leto.game.base.utils.SharePreferencesUtil;
 import com.mgc.leto.game.base.utils.ToastUtil;
 import com.mgc.leto.game.base.widget.ClickGuard;
@@ -117,11 +118,17 @@
      */
     private boolean coinRequested = false;
     /**
-     * coinAdded and coinFailed are written by the coin callbacks and read by coinCheckTask; each
-     * setter clears the other flag, so at most one of them is true.
-     */
-    private boolean coinAdded = false;
-    private boolean coinFailed = false;
+     * Where the coin request stands; only meaningful once coinRequested is set.
+     */
+    private CoinState coinState = CoinState.WAITING;
+    /**
+     * Set once the open animation has run for MIN_OPEN_ANIM_MS; no outcome is shown earlier.
+     */
+    private boolean openAnimDone = false;
+    /**
+     * Set when the window is gone, so that a later credit is reported without a claim tap.
+     */
+    private boolean detached = false;
     /**
      * Shown as a toast on failure; an empty string suppresses the toast, which is how the
      * coin-limit path exits quietly.
@@ -138,14 +145,23 @@
     private boolean videoShown = false;
 
     /**
-     * Number of extra one-second polls before giving up. With 2, checks run at about 1 s, 2 s and
-     * 3 s after the video, and the third check exits with a failure toast if neither flag is set.
-     */
-    private int retryCount = 2;
-    /**
-     * While the coin-limit dialog is up, polling keeps going without using up retries.
-     */
-    private boolean coinLimitShown = false;
+     * WAITING and LIMIT_SHOWN still accept an outcome; LIMIT_SHOWN has no deadline, because the
+     * user is reading the limit dialog. CLOSED means the outcome has been reported.
+     */
+    private enum CoinState {WAITING, LIMIT_SHOWN, ADDED, FAILED, CLOSED}
+
+    /**
+     * Shortest time the open animation runs before an outcome replaces it.
+     */
+    private static final long MIN_OPEN_ANIM_MS = 1000;
+    /**
+     * Longest wait for an answer to the coin request before it counts as failed.
+     */
+    private static final long COIN_WAIT_MS = 15000;
+    /**
+     * Brings coin callbacks to the main thread and runs the two delayed tasks of the coin flow.
+     */
+    private final Handler coinHandler = new Handler(Looper.getMainLooper());
     private ObjectAnimator handAnimator;
     private AnimationDrawable openAnimDrawable;
     private String loadingText;
@@ -289,8 +305,8 @@
         claimButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                notifyClose(true, false, coinAmount);
-                exitDialog();
+                reportCredit();
+                dismiss();
                 return true;
             }
         });
@@ -332,7 +348,7 @@
 
     /**
      * Sends the credit request and turns each response into onCoinAdded or onCoinFailed;
-     * coinCheckTask then reacts on its next poll.
+     * settleCoinRequest then brings the outcome to the screen.
      */
     private void addCoinViaHttp(final String url, final int coin) {
         final Context context = getContext();
@@ -353,11 +369,15 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // On the coin-limit error code, the loading is dismissed and the limit dialog is
-                // shown. coinLimitShown holds off the retry countdown, and the limit dialog's
-                // click sets an empty failure message so the next poll exits without a toast.
+                // shown, unless the request is already over. The deadline is dropped meanwhile, and
+                // the limit dialog's click sets an empty failure message to exit without a toast.
                 if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(LetoError.MGC_COIN_LIMIT)) {
                     RedPackDialog.this.dismissLoading();
-                    coinLimitShown = true;
+                    if (coinState != CoinState.WAITING) {
+                        return;
+                    }
+                    coinState = CoinState.LIMIT_SHOWN;
+                    coinHandler.removeCallbacks(coinDeadlineTask);
                     MGCDialogUtil.showCoinLimit(context, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -379,8 +399,8 @@
             }
         };
         // The scene decides which extra id goes with the request: a pass id, a level-list id, a
-        // credit value or none. A scene not listed sends nothing, so the flags stay unset and the
-        // poll fails once its retries run out.
+        // credit value or none. A scene not listed sends nothing, so it fails here instead of
+        // leaving the user to wait for the deadline.
         switch (request.scene) {
             case PASS_LEVEL:
                 MGCApiUtil.addCoin(context, appConfig.getAppId(), coin, url,
@@ -402,6 +422,9 @@
                 MGCApiUtil.addCoin(context, appConfig.getAppId(), coin, url,
                         CoinDialogScene.getScene(request.scene, true), callback);
                 break;
+            default:
+                onCoinFailed(addCoinFailedText);
+                break;
         }
     }
 
@@ -485,45 +508,71 @@
         openAnimDrawable.selectDrawable(0);
     }
 
-    // Checks the coin request once a second until it succeeds, fails or the retries run out.
-    private Runnable coinCheckTask = new Runnable() {
+    // Ends the minimum animation time and shows the outcome if it has already arrived.
+    private final Runnable openAnimTask = new Runnable() {
         @Override
         public void run() {
-            // Success is checked before failure; the result stays on screen and closing waits for
-            // the claim button.
-            if (coinAdded) {
-                stopOpenAnimation();
-                showResult();
-            } else if (coinFailed) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.s(getContext(), errorMessage);
-                }
-                notifyClose(false, false, 0);
-                exitDialog();
-            } else {
-                // No further post is made on success, on failure or once retries run out, so
-                // polling stops by itself in those cases.
-                if (coinLimitShown) {
-                    MainHandler.getInstance().postDelayed(coinCheckTask, 1000);
-                } else if (retryCount > 0) {
-                    retryCount--;
-                    MainHandler.getInstance().postDelayed(coinCheckTask, 1000);
-                } else {
-                    ToastUtil.s(getContext(), addCoinFailedText);
-                    notifyClose(false, false, 0);
-                    exitDialog();
-                }
-            }
+            openAnimDone = true;
+            showCoinOutcome();
         }
     };
 
+    // Fails a request that neither the server nor the mintage hook has answered in time.
+    private final Runnable coinDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            onCoinFailed(addCoinFailedText);
+        }
+    };
+
+    /**
+     * Called when the minimum animation time ends and when the request settles; whichever comes
+     * second shows the outcome. A credit stays on screen until the claim button is tapped.
+     */
+    private void showCoinOutcome() {
+        if (!openAnimDone) {
+            return;
+        }
+        if (coinState == CoinState.ADDED) {
+            stopOpenAnimation();
+            showResult();
+            // Nobody can tap the claim button of a dismissed dialog.
+            if (detached) {
+                reportCredit();
+            }
+        } else if (coinState == CoinState.FAILED) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.s(getContext(), errorMessage);
+            }
+            notifyClose(false, false, 0);
+            exitDialog();
+        }
+    }
+
+    /**
+     * Reports the credited coins to the service subscriber and the request listener. The state is
+     * closed first, so a dismissal triggered by either of them does not report again.
+     */
+    private void reportCredit() {
+        coinState = CoinState.CLOSED;
+        notifyClose(true, false, coinAmount);
+        if (request.listener != null) {
+            request.listener.onExit(videoShown, coinAmount);
+        }
+    }
+
     /**
      * Tells the request listener whether the video was shown and how many coins were credited (0
-     * unless coinAdded), then dismisses the dialog.
+     * unless the state is ADDED), then dismisses the dialog.
      */
     private void exitDialog() {
+        int credited = coinState == CoinState.ADDED ? coinAmount : 0;
+        // Without a request the state stays open, so a video that finishes late is still credited.
+        if (coinRequested) {
+            coinState = CoinState.CLOSED;
+        }
         if (request.listener != null) {
-            request.listener.onExit(videoShown, coinAdded ? coinAmount : 0);
+            request.listener.onExit(videoShown, credited);
         }
         dismiss();
     }
@@ -571,18 +620,22 @@
 
     /**
      * The content is made visible again because playRewardVideo or the interstitial path may have
-     * hidden it. The prompts are hidden, the animation starts, coins are requested, and the first
-     * check runs one second later.
+     * hidden it. The prompts are hidden, the animation and both timers start, and coins are
+     * requested. A repeated callback only restores the content.
      */
     private void onVideoShown() {
+        contentView.setVisibility(View.VISIBLE);
+        if (coinRequested) {
+            return;
+        }
         videoShown = true;
-        contentView.setVisibility(View.VISIBLE);
         handView.setVisibility(View.INVISIBLE);
         abortButton.setVisibility(View.INVISIBLE);
         bottomMsgText.setVisibility(View.INVISIBLE);
         startOpenAnimation();
+        coinHandler.postDelayed(openAnimTask, MIN_OPEN_ANIM_MS);
+        coinHandler.postDelayed(coinDeadlineTask, COIN_WAIT_MS);
         requestCoins(coinAmount, "");
-        MainHandler.getInstance().postDelayed(coinCheckTask, 1000);
 
         Context context = getContext();
         GameStatisticManager.statisticBenefitLog(context, appConfig.getAppId(),
@@ -593,24 +646,40 @@
     }
 
     /**
-     * Records the credited amount, which showResult then displays; clearing coinFailed keeps the
-     * flags exclusive.
+     * Records the credited amount, which showResult then displays.
      */
     private void onCoinAdded(int coin) {
-        coinFailed = false;
-        coinAdded = true;
-        coinAmount = coin;
-        dismissLoading();
-    }
-
-    /**
-     * Records the message that coinCheckTask will toast, unless it is empty, before closing.
+        settleCoinRequest(CoinState.ADDED, coin, null);
+    }
+
+    /**
+     * Records the message that showCoinOutcome will toast, unless it is empty, before closing.
      */
     private void onCoinFailed(String message) {
-        coinFailed = true;
-        coinAdded = false;
-        errorMessage = message;
-        dismissLoading();
+        settleCoinRequest(CoinState.FAILED, 0, message);
+    }
+
+    /**
+     * Accepts the first outcome and ignores later ones. The work is posted to the main thread,
+     * because a mintage hook may answer on any thread.
+     */
+    private void settleCoinRequest(final CoinState outcome, final int coin, final String message) {
+        coinHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (coinState != CoinState.WAITING && coinState != CoinState.LIMIT_SHOWN) {
+                    return;
+                }
+                coinHandler.removeCallbacks(coinDeadlineTask);
+                coinState = outcome;
+                errorMessage = message;
+                if (outcome == CoinState.ADDED) {
+                    coinAmount = coin;
+                }
+                showCoinOutcome();
+            }
+        });
     }
 
     /**
@@ -719,6 +788,12 @@
         // Stops the endless hand animation and frees the feed ad and the ApiContainer, setting
         // both fields to null so nothing is destroyed twice.
         super.onDetachedFromWindow();
+        detached = true;
+        // A result that was on screen but never claimed is reported now, while the container is
+        // still alive; a request that is still open reports when it settles.
+        if (coinState == CoinState.ADDED && openAnimDone) {
+            reportCredit();
+        }
         if (handAnimator != null) {
             handAnimator.cancel();
         }
